The column-count property is read and interpreted in two places: once when the layout manager is chosen and again when the adapter is bound and the grid scrolls to the selection. Each place repeats the key lookup, the string parsing and the bare -1 check for the wrapping row, and the layout code even parses the same string twice. The two readings could quietly drift apart if one is changed. The property should be interpreted in one place, with the meaning of -1 written down once. Layout choice, scrolling and error behaviour must stay exactly as they are.

Today applyProperties fetches the widget properties, checks whether the NO_OF_COLUMNS key is present, and then calls Integer.parseInt on the value twice: once to compare it with -1 and again to hand it to GridLayoutManager. setAdapter does the same lookup again inside its selectedData branch, with a third parse and a second bare -1 comparison that decides whether to cast the layout manager and scroll. The meaning of -1, which is a wrapping flexbox row, is written as a literal in both methods and explained only in a comment in the first.

The weakness is that the two methods must agree on the property's meaning, and nothing ties them together. If someone adds another special value or changes how the value is parsed in one method, the other keeps the old reading. The scroll code relies on a cast to LinearLayoutManager that is only safe because it skips exactly the cases that applyProperties did not turn into a grid. That link should be made explicit.

I want one private method that reads the property and returns its interpreted value. It returns null when the key is absent, and the parsed int otherwise, with a named constant for -1. Returning an Integer keeps the three states (absent, wrap, grid of n) distinct without a second boolean query. I considered a small enum for the three layout kinds, but the grid case also needs its column count, and an enum plus a count costs more than the call sites gain. A nullable Integer plus one constant is the lightest thing that removes the duplication.

With that helper, applyProperties becomes a three-way branch on a single parsed value. The null branch sets the horizontal LinearLayoutManager, the constant branch sets the FlexboxLayoutManager with FlexDirection.ROW, and the last branch builds the GridLayoutManager from the already parsed count and adds the 15dp VerticalSpaceItemDecoration. The branch order changes so that the absent case comes first. The conditions are mutually exclusive, so the result is the same. setAdapter shrinks to one condition, noOfColumns != null && noOfColumns != FLEX_WRAP_COLUMNS, guarding the same cast and scrollToPositionWithOffset(getIndexFromData(), 200). The comparison with the int constant unboxes only after the null check has passed, so it cannot throw.

Error behaviour has to stay identical. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException, now from inside the helper. A key mapped to a null value also still throws NumberFormatException, because parseInt(null) does that. In setAdapter the helper is still called only inside the selectedData != null branch. A widget without a selection therefore still never parses the property there, just as now. The comment about parseInt throwing moves to the helper's doc comment, and the scroll comment is extended to say that the strip case is skipped too. Both comments stay true.

Two examples. Suppose the property is "3" and a selection exists whose key matches position 5. Today applyProperties parses "3" twice, sets a three-column grid and adds the decoration, and setAdapter parses it again, sees 3 != -1 and scrolls to position 5 at offset 200. Under the new code getColumnCount returns 3 in both methods. The grid branch runs and so does the scroll, with the same result. Now suppose the property is "-1". Today the flexbox branch runs and setAdapter skips the scroll because parseInt gives -1. Under the new code getColumnCount returns -1, which equals FLEX_WRAP_COLUMNS, so the flexbox branch runs and the scroll is skipped again.

Nothing outside the class changes. The constructor signature, getHorizontalSelector, getIndexFromData and setSelectedValue keep their shape. The adapter is still constructed with getWidgetProperties() as before. The new constant and helper are private, so no caller can depend on them.

A test should pin down the three layouts: an absent key yields a horizontal LinearLayoutManager, "-1" yields a FlexboxLayoutManager, and "2" yields a GridLayoutManager with span count 2 and one item decoration. It should check that setAdapter scrolls only in the grid case, and that a value like "abc" still throws NumberFormatException from applyProperties.

@@ -31,6 +31,9 @@
 
 public class HorizontalSelectorWidget extends AbstractSelectorWidget {
 
+    // Column-count value that selects a wrapping flexbox row instead of a fixed-column grid.
+    private static final int FLEX_WRAP_COLUMNS = -1;
+
     RecyclerView horizontalSelector;
     HorizontalSelectorAdapter adapter;
 
@@ -41,33 +44,42 @@
     @Override
     protected void applyProperties() {
         super.applyProperties();
-        Map<String, String> properties = getWidgetProperties();
-        // A value of -1 picks a flexbox row that wraps items onto new lines. Any other value is
-        // parsed as the grid column count, so a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. horizontalSelector must already have been inflated by getView.
-        if (properties.containsKey(PropertyId.NO_OF_COLUMNS.getPropertyId())) {
-            String noOfColumns = properties.get(PropertyId.NO_OF_COLUMNS.getPropertyId());
-            if (Integer.parseInt(noOfColumns) == -1) {
-                FlexboxLayoutManager verticalLayoutManager = new FlexboxLayoutManager(context);
-                verticalLayoutManager.setFlexDirection(FlexDirection.ROW);
-                horizontalSelector.setLayoutManager(verticalLayoutManager);
-            } else {
-                horizontalSelector.setLayoutManager(new GridLayoutManager(context, Integer.parseInt(noOfColumns)));
-                // Row spacing is 15dp converted to pixels for the current screen density, e.g. 30
-                // px on a density of 2.0.
-                horizontalSelector.addItemDecoration(new VerticalSpaceItemDecoration((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15,
-                        getResources().getDisplayMetrics())));
-            }
-        } else {
+        // horizontalSelector must already have been inflated by getView.
+        Integer noOfColumns = getColumnCount();
+        if (noOfColumns == null) {
             // Without the property, the options sit in one horizontally scrolling row.
             horizontalSelector.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } else if (noOfColumns == FLEX_WRAP_COLUMNS) {
+            FlexboxLayoutManager verticalLayoutManager = new FlexboxLayoutManager(context);
+            verticalLayoutManager.setFlexDirection(FlexDirection.ROW);
+            horizontalSelector.setLayoutManager(verticalLayoutManager);
+        } else {
+            horizontalSelector.setLayoutManager(new GridLayoutManager(context, noOfColumns));
+            // Row spacing is 15dp converted to pixels for the current screen density, e.g. 30
+            // px on a density of 2.0.
+            horizontalSelector.addItemDecoration(new VerticalSpaceItemDecoration((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    15,
+                    getResources().getDisplayMetrics())));
         }
     }
 
     public RecyclerView getHorizontalSelector() {
         return horizontalSelector;
+    }
+
+    /**
+     * Reads the column-count property. Returns null when the property is absent,
+     * FLEX_WRAP_COLUMNS (-1) for a flexbox row that wraps items onto new lines, and the grid
+     * column count otherwise. A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private Integer getColumnCount() {
+        Map<String, String> properties = getWidgetProperties();
+        if (!properties.containsKey(PropertyId.NO_OF_COLUMNS.getPropertyId())) {
+            return null;
+        }
+        return Integer.parseInt(properties.get(PropertyId.NO_OF_COLUMNS.getPropertyId()));
     }
 
     /**
@@ -100,16 +112,13 @@
 
         if (selectedData != null) {
             adapter.setSelectedOption(selectedData);
-            Map<String, String> properties = getWidgetProperties();
-            if (properties.containsKey(PropertyId.NO_OF_COLUMNS.getPropertyId())) {
-                String noOfColumns = properties.get(PropertyId.NO_OF_COLUMNS.getPropertyId());
-                // Only the grid case scrolls. GridLayoutManager extends LinearLayoutManager, so
-                // the cast holds, while the flexbox case is skipped. The selected row is brought
-                // to 200 px from the list's start edge.
-                if (Integer.parseInt(noOfColumns) != -1) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) horizontalSelector.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(getIndexFromData(), 200);
-                }
+            Integer noOfColumns = getColumnCount();
+            // Only the grid case scrolls. GridLayoutManager extends LinearLayoutManager, so
+            // the cast holds, while the flexbox case and the single strip without the property
+            // are skipped. The selected row is brought to 200 px from the list's start edge.
+            if (noOfColumns != null && noOfColumns != FLEX_WRAP_COLUMNS) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) horizontalSelector.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(getIndexFromData(), 200);
             }
         }
         horizontalSelector.setAdapter(adapter);
